/tp only understands player names. Three or more arguments always print the usage text, so there is no way to send yourself or someone else to a set of coordinates. Staff have to stand a player at the spot first, or use the vanilla command, which skips this plugin's permissions, messages and sounds.

/tp should also accept /tp x y z and /tp player x y z. A leading ~ should make a coordinate relative to the moved player's position, like vanilla. Bad coordinates should be rejected with the usage text, and the usage text should mention the new form.

Today onCommand branches on args.length. Zero arguments print USAGE with "/tp [Spieler] (Spieler)". One argument teleports the sender to a player. Two arguments move the first player to the second. Anything else falls through to the closing block, commented "Reached only with three or more arguments.", which prints the same usage and plays the bass note. So /tp 100 64 -20 from a player at 0, 70, 0 today gives only the usage message. Nothing moves, and the usage text does not hint that coordinates could ever work. The gap is in the branching itself: there is simply no path for three or four arguments.

I want two new forms. With three arguments, the sender moves to x y z. With four, the first argument names the player to move and the rest are coordinates. Anything with five or more arguments keeps falling through to the usage block, so its comment becomes "five or more".

For permissions I follow the split the file already uses. The single-name form needs advancedtp.command.tp, and the form that names the player to move needs advancedtp.command.tp.other. Three coordinates move only the sender, so they need advancedtp.command.tp. Four arguments name a player, so they need advancedtp.command.tp.other, even when that player is the sender. That mirrors the two-name case, where /tp A B run by A also needs the .other node. I update the comment in the one-argument block that explains this split, so it covers coordinates too.

Parsing sits in a small helper, parseCoordinate. It takes the raw text and a base value. A leading ~ marks the value as relative: "~" alone returns the base, and "~10" adds ten. Everything else goes through Double.parseDouble, with NumberFormatException caught and turned into null. Double.parseDouble also accepts "NaN" and "Infinity", and a relative value added to the base could still come out non-finite. Teleporting to such a location would break the player's position, so the helper checks the final result with Double.isNaN and Double.isInfinite and returns null for either. A second helper, parseLocation, reads the three coordinates against the moved player's current location. It returns null if any of them fails. Otherwise it builds a Location in that player's world, keeping their yaw and pitch so the view direction does not snap.

I considered clamping y or checking the world border, but the name-based forms never check where the target stands either, so I keep the new forms equally permissive. I also considered letting three arguments mean "player x y" when the first is not a number, but that guesses at intent. A plain rule is easier to explain: three arguments are always coordinates, and four are always a name plus coordinates. So /tp A B C now gets the usage text, just as it does today.

The relative base is the player being moved, not the sender. That matches vanilla and is the only sensible reading when a moderator moves someone far away. /tp Bob ~ ~5 ~ should lift Bob, not drop him five blocks above the moderator.

Reporting reuses the existing messages, since I don't want new keys that a messages file would need. TELEPORTED_YOU_TO gets %TARGET% replaced with a coordinate string. TELEPORTED_OTHER_TO gets %PLAYER% and %TARGET%, and the moved player still receives HAVE_BEEN_TELEPORTED. The coordinate string comes from formatLocation. That uses String.format with Locale.ROOT and one decimal per axis, so a server running a German default locale still prints "5.5" rather than "5,5". The comma separators would otherwise become ambiguous. This needs java.util.Locale and org.bukkit.Location imports.

Sounds follow the name-based branches. Every rejection plays BLOCK_NOTE_BASS through playCommandSound on the sender. A successful move plays playTeleportSound on the sender when they moved themselves, and on the moved player otherwise. That is exactly how the two-name branch chooses today.

Core.lasttp maps a player to the player they last teleported to, and /retp probably reads it to send them back to that player. A coordinate teleport has no player to record. Putting null would probably break whatever reads the map, and removing the entry would silently discard a useful earlier target. So coordinate teleports leave lasttp alone, and I say so in the header comment. After /tp Bob followed by /tp 0 100 0, /retp still points at Bob.

The usage string appears twice, for zero arguments and for the fallthrough. The new form is longer, so I lift it into a private constant, USAGE_SYNTAX, holding "/tp [Spieler] (Spieler) | /tp (Spieler) [x] [y] [z]". Square brackets keep meaning required and round ones optional, as in the existing text. Both usage sites use the constant, and the zero-argument comment now says usage is printed for more than four arguments instead of more than two.

Here is a worked example. A player standing at 5.5, 70.0, -3.5 runs /tp ~ ~10 ~. Today that prints the usage text. After the change, parseCoordinate returns 5.5, 80.0 and -3.5. The player moves there in the same world with the same facing, and gets TELEPORTED_YOU_TO with %TARGET% as "5.5, 80.0, -3.5", followed by the teleport sound. A second example: a moderator with the .other node runs /tp Bob 100 64 abc. Today that is usage again. Now Bob is found, but "abc" fails parsing, so the moderator gets the usage text and the bass note, and Bob does not move.

Some edge cases are worth pinning. If the player named in the four-argument form is offline, the command answers PLAYER_NOT_FOUND before it looks at the coordinates, the same as the two-name case. If that name is the sender's own, the sender gets the self-teleport message and sound rather than the other-player text. The self check compares names, not objects, like the rest of the file. A one-argument numeric name such as /tp 123 is still looked up as a player, because the one-argument branch does not change.

Tests should cover several things. Three valid coordinates move the sender, keep yaw and pitch, and leave lasttp untouched. A bare "~" keeps that axis. A "~-5" subtracts five. "NaN", "Infinity" and "1e400" all give the usage message. Four arguments without advancedtp.command.tp.other give NO_PERM even when the named player is the sender. The formatted coordinates use a dot under a comma-decimal default locale. Five arguments still produce the usage text.

Nothing else in the file needs to move. The one- and two-name paths keep their messages, permission checks and lasttp updates, and the executor is still registered the same way for "tp".

@@ -1,16 +1,21 @@
 /*
- * Handles /tp with one or two player names. With one name the sender moves to that player, and
- * Core.lasttp records the target. With two names the first player is moved to the second, and
- * lasttp changes only when the first is the sender. Each rejection sends a prefixed message and
- * plays the bass note through the command-sound helper, and each successful move plays the
- * teleport sound.
+ * Handles /tp with one or two player names, or with coordinates. With one name the sender moves to
+ * that player, and Core.lasttp records the target. With two names the first player is moved to the
+ * second, and lasttp changes only when the first is the sender. With three coordinates the sender
+ * moves there, and with a name before them that player does; a coordinate starting with ~ is
+ * relative to the moved player's position. Coordinate teleports leave lasttp unchanged. Each
+ * rejection sends a prefixed message and plays the bass note through the command-sound helper,
+ * and each successful move plays the teleport sound.
  */
 package de.bradarex.advancedtp.commands;
 
 import de.bradarex.advancedtp.Core;
 import de.bradarex.advancedtp.utils.Messages;
 
+import java.util.Locale;
+
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -19,6 +24,8 @@
 
 public class CMD_Tp implements CommandExecutor {
 
+    private static final String USAGE_SYNTAX = "/tp [Spieler] (Spieler) | /tp (Spieler) [x] [y] [z]";
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -31,11 +38,11 @@
 
         Player player = (Player) sender;
 
-        // No permission is checked for zero arguments or for more than two, since those cases only
+        // No permission is checked for zero arguments or for more than four, since those cases only
         // print usage.
         if(args.length == 0) {
 
-            player.sendMessage(Core.getPrefix() + Messages.getInstance().USAGE.replace("%COMMAND%", "/tp [Spieler] (Spieler)"));
+            player.sendMessage(Core.getPrefix() + Messages.getInstance().USAGE.replace("%COMMAND%", USAGE_SYNTAX));
             Core.getInstance().playCommandSound(player, Sound.BLOCK_NOTE_BASS, 1, 1);
             return true;
 
@@ -44,7 +51,9 @@
         if(args.length == 1) {
 
             // One argument needs advancedtp.command.tp and two need advancedtp.command.tp.other,
-            // so holding only the latter does not allow /tp to a single name.
+            // so holding only the latter does not allow /tp to a single name. Coordinates follow
+            // the same split: three need advancedtp.command.tp and four, which name the player to
+            // move, need advancedtp.command.tp.other.
             if(!player.hasPermission("advancedtp.command.tp")) {
 
                 player.sendMessage(Core.getPrefix() + Messages.getInstance().NO_PERM);
@@ -156,12 +165,157 @@
 
         }
 
-        // Reached only with three or more arguments.
-        player.sendMessage(Core.getPrefix() + Messages.getInstance().USAGE.replace("%COMMAND%", "/tp [Spieler] (Spieler)"));
+        if(args.length == 3) {
+
+            if(!player.hasPermission("advancedtp.command.tp")) {
+
+                player.sendMessage(Core.getPrefix() + Messages.getInstance().NO_PERM);
+                Core.getInstance().playCommandSound(player, Sound.BLOCK_NOTE_BASS, 1, 1);
+                return true;
+
+            }
+
+            Location destination = parseLocation(player, args[0], args[1], args[2]);
+
+            if(destination == null) {
+
+                player.sendMessage(Core.getPrefix() + Messages.getInstance().USAGE.replace("%COMMAND%", USAGE_SYNTAX));
+                Core.getInstance().playCommandSound(player, Sound.BLOCK_NOTE_BASS, 1, 1);
+                return true;
+
+            }
+
+            // lasttp holds players only, so a coordinate teleport keeps the previous entry.
+            player.teleport(destination);
+
+            player.sendMessage(Core.getPrefix() + Messages.getInstance().TELEPORTED_YOU_TO.replace("%TARGET%", formatLocation(destination)));
+            Core.getInstance().playTeleportSound(player, null, 0, 0);
+
+            return true;
+
+        }
+
+        if(args.length == 4) {
+
+            if(!player.hasPermission("advancedtp.command.tp.other")) {
+
+                player.sendMessage(Core.getPrefix() + Messages.getInstance().NO_PERM);
+                Core.getInstance().playCommandSound(player, Sound.BLOCK_NOTE_BASS, 1, 1);
+                return true;
+
+            }
+
+            Player p1 = Bukkit.getPlayerExact(args[0]);
+
+            if(p1 == null) {
+
+                player.sendMessage(Core.getPrefix() + Messages.getInstance().PLAYER_NOT_FOUND);
+                Core.getInstance().playCommandSound(player, Sound.BLOCK_NOTE_BASS, 1, 1);
+                return true;
+
+            }
+
+            // Relative coordinates start from the moved player, not from the sender.
+            Location destination = parseLocation(p1, args[1], args[2], args[3]);
+
+            if(destination == null) {
+
+                player.sendMessage(Core.getPrefix() + Messages.getInstance().USAGE.replace("%COMMAND%", USAGE_SYNTAX));
+                Core.getInstance().playCommandSound(player, Sound.BLOCK_NOTE_BASS, 1, 1);
+                return true;
+
+            }
+
+            p1.teleport(destination);
+
+            String coordinates = formatLocation(destination);
+
+            if(player.getName().equals(p1.getName())) {
+
+                player.sendMessage(Core.getPrefix() + Messages.getInstance().TELEPORTED_YOU_TO.replace("%TARGET%", coordinates));
+                Core.getInstance().playTeleportSound(player, null, 0, 0);
+
+            } else {
+
+                p1.sendMessage(Core.getPrefix() + Messages.getInstance().HAVE_BEEN_TELEPORTED);
+                player.sendMessage(Core.getPrefix() + Messages.getInstance().TELEPORTED_OTHER_TO.replace("%PLAYER%", p1.getName()).replace("%TARGET%", coordinates));
+                Core.getInstance().playTeleportSound(p1, null, 0, 0);
+
+            }
+
+            return true;
+
+        }
+
+        // Reached only with five or more arguments.
+        player.sendMessage(Core.getPrefix() + Messages.getInstance().USAGE.replace("%COMMAND%", USAGE_SYNTAX));
         Core.getInstance().playCommandSound(player, Sound.BLOCK_NOTE_BASS, 1, 1);
 
         return true;
 
     }
 
+    // Builds the destination in the moved player's world, keeping their yaw and pitch. Returns null
+    // if any coordinate cannot be read.
+    private Location parseLocation(Player moved, String x, String y, String z) {
+
+        Location from = moved.getLocation();
+
+        Double newX = parseCoordinate(x, from.getX());
+        Double newY = parseCoordinate(y, from.getY());
+        Double newZ = parseCoordinate(z, from.getZ());
+
+        if(newX == null || newY == null || newZ == null) {
+
+            return null;
+
+        }
+
+        return new Location(from.getWorld(), newX, newY, newZ, from.getYaw(), from.getPitch());
+
+    }
+
+    // A leading ~ makes the value relative to base, so "~" alone keeps base and "~-5" means five
+    // less. Returns null for anything that does not give a finite number.
+    private Double parseCoordinate(String input, double base) {
+
+        boolean relative = input.startsWith("~");
+        String number = relative ? input.substring(1) : input;
+
+        if(relative && number.isEmpty()) {
+
+            return base;
+
+        }
+
+        double value;
+
+        try {
+
+            value = Double.parseDouble(number);
+
+        } catch(NumberFormatException e) {
+
+            return null;
+
+        }
+
+        double result = relative ? base + value : value;
+
+        if(Double.isNaN(result) || Double.isInfinite(result)) {
+
+            return null;
+
+        }
+
+        return result;
+
+    }
+
+    private String formatLocation(Location location) {
+
+        return String.format(Locale.ROOT, "%.1f, %.1f, %.1f", location.getX(), location.getY(), location.getZ());
+
+    }
+
 }
